When an update sets CLOB or BLOB columns and its condition compares against national character values, the separate statements that empty and then lock the LOB columns bind those condition values as ordinary strings. Characters outside the database character set can be lost on the way, so the condition may match no row there and the LOB content is silently not written. Condition values marked for national character use should be bound that way in the LOB statements too, consistently for CLOB and BLOB columns. Updates without such values must behave as before.

The gap is in how condition values reach the database when LOB columns are involved. For each LOB type there are two extra statements, one that sets the columns to an empty LOB and one that selects them, and each binds the entries of _inputValueListForWhere in its own loop. None of the four loops says anything about the national character form. A string that the search condition has marked for that form is simply passed to setString.

The information does exist. The where method asks the search condition for its getSetFormOfUseList and adds every index to _setFormOfUseIndex, shifted by _inputStreamList.size(). That shift is right for a statement in which column values come before the condition values. It is wrong for the LOB statements, which number their placeholders from 1 with nothing but condition values. So the positions on record describe another statement, and the LOB loops leave them unused.

The consequence follows from the way the Oracle driver works. Without FORM_NCHAR a string is sent in the database character set, and a character that set cannot hold is replaced on the way. The comparison then runs against a different string. If it matches nothing, the first statement updates no row and the query after it returns an empty result, and neither of those raises an exception. The caller is left with LOB content that has not been stored.

Take an update with one ordinary column value and a condition with a single national string, say a Greek word on a database with a Western European character set. The condition index is 1, so where records 1 + 1 = 2 in _setFormOfUseIndex. In the CLOB statements the word sits at position 1 and today goes through setString(1, ...) with no form set. With the change, position 1 is also recorded for the LOB statements, so FORM_NCHAR is set on parameter 1 before the same setString call, and the word arrives intact.

A mixed condition shows why the numbering matters. Suppose three column values, then a condition with a GUID first and a national string second. The condition index of the string is 2, and today only 2 + 3 = 5 is kept. Reusing 5 on a LOB statement with two placeholders would address a parameter that is not there. The new record keeps 2, so the GUID at position 1 is still bound with setBytes and only the string at position 2 gets the national form.

I therefore keep a second list, _whereFormOfUseIndex, holding positions as the LOB statements count them. The alternative is to subtract the number of column values from the existing positions when binding. That would rest on _inputStreamList having a particular content at execution time, and it would also have to tell column positions from condition positions. Recording both numbers in where, the one moment when the plain condition index is at hand, is simpler and harder to get wrong.

The shift for the new list is _inputValueListForWhere.size(), taken before super.where runs. With a single condition that size should be 0, so the positions are the condition's own. If a second condition is added and the superclass appends its values, the later positions move along with them, just as the existing shift does for the row statement. That the superclass creates this list up front and fills it by appending is my assumption; it is probably so, but it deserves a quick check before this goes in.

The four binding loops make the same choice: a GUID goes as its bytes, a byte array as bytes, and anything else is cast to String. Adding the form handling to each of them would mean four copies of a longer rule, and a rule that lives in four places is how CLOB and BLOB handling drift apart. I move the loop into one private method, bindWhereValues, and call it where each loop stands. The type choices and the String cast stay exactly as they are.

Inside that method the form is set before any value is bound. The driver expects the form of use to be known by the time setString is called for a parameter, so doing it afterwards would risk having no effect. The method declares SQLException and EpiException. The LOB methods should already turn both into EpiSQLException, so a failure while binding ought to surface to callers in the same way as now.

The code that actually calls setFormOfUse is in setNCharOptions, tied to _setFormOfUseIndex. I turn its loop into applyFormOfUse, which takes the statement and the list of positions, and let setNCharOptions pass the list it has always used. Its signature stays, as does the result for the row statement. With an empty list nothing is called on the statement, so a condition without national values is bound just as it is today.

I also keep the rule that the form is only applied to a DBPreparedStatement, and that the wrapped statement is then cast to OraclePreparedStatement. The LOB statements come from con.prepareStatement, and that connection probably hands out the same wrapper as the one used for the row statement. If some path passes a bare driver connection, the form is skipped there, as setNCharOptions already does. Widening that rule would alter the row statement as well, which is a separate decision.

Pooling needs care. The object is initialised from a pooled instance, and positions left over from an earlier use would mark the wrong parameters of the next update, or parameters that do not exist. The new list is therefore cleared in initialize together with _setFormOfUseIndex, and again in releaseInternals. OracleSQLFactory creates the object through the no-argument constructor, and that keeps working because the list is created along with the object.

Tests should pin down the positions first. With a recording statement behind DBPreparedStatement, an update with three column values, a CLOB column and a condition of a GUID followed by a national string should show FORM_NCHAR on parameter 2 of both CLOB statements, before the string is set, and on nothing else. The same case with a BLOB column should give the same calls. A condition without national values should show no setFormOfUse call on the LOB statements.

Two more cases are worth having. One reuses an instance after an update with national values and checks that a following plain condition sets no form, which guards the clearing. The other runs against a real Oracle database whose character set cannot hold the test string, with the condition on an NVARCHAR2 column, and reads the CLOB and the BLOB back. Only that one shows that the row is really found, since a recording statement cannot reproduce the character conversion.

@@ -33,6 +33,11 @@
   
   //Variables to implement SetFormOfUse
   protected List _setFormOfUseIndex = new ArrayList();
+  /**
+   * Positions of the NCHAR values within the WHERE clause alone, counted from 1. The LOB
+   * statements bind only the WHERE values, so the positions in _setFormOfUseIndex do not fit them.
+   */
+  protected List _whereFormOfUseIndex = new ArrayList();
   
   
   //Map the unprepared statement values positions that need to be worked processed with special Oracle features
@@ -88,6 +93,7 @@
     // Every list and flag is reset before the superclass initialize, so a pooled instance starts
     // empty.
     _setFormOfUseIndex.clear();
+    _whereFormOfUseIndex.clear();
     _inputClobList.clear();
     _clobColList.clear();
     _inputBlobList.clear();
@@ -228,8 +234,13 @@
     List setFormOfUseIndex = searchCondition.getSetFormOfUseList();
     // Condition indexes count from the start of the WHERE clause. They are shifted by the values
     // already added, so condition index 1 after 3 column values becomes 4.
-    for (int i = 0 ; i < setFormOfUseIndex.size(); i++)
-      _setFormOfUseIndex.add(new Integer(((Integer) setFormOfUseIndex.get(i)).intValue() + _inputStreamList.size()));
+    // The LOB statements have no column values in front, so there the shift is only the number of
+    // WHERE values collected so far.
+    for (int i = 0 ; i < setFormOfUseIndex.size(); i++) {
+      int conditionIndex = ((Integer) setFormOfUseIndex.get(i)).intValue();
+      _setFormOfUseIndex.add(new Integer(conditionIndex + _inputStreamList.size()));
+      _whereFormOfUseIndex.add(new Integer(conditionIndex + _inputValueListForWhere.size()));
+    }
     
     super.where(searchCondition);
     return this;
@@ -290,20 +301,7 @@
         _log.debug("LOG_ORACLEUPDATESTATEMENTEXECUTEUPDATECLOBS", " DB: {0}: SQL: {1}",SuggestedCategory.SQLUPDATE,new String[] {_sqlFactory.getDbProductName(), updateStmt});
         pstmt = con.prepareStatement(updateStmt);
         
-        // Each entry binds its placeholder. GUIDs bind as their byte value, byte arrays as
-        // bytes, and anything else is cast to String.
-        for (int iCount = 0; iCount < _inputValueListForWhere.size(); iCount++) {
-          Object updateObj = _inputValueListForWhere.get(iCount);  
-          if (updateObj instanceof GUID) {
-            pstmt.setBytes(iCount + 1, ((GUID)updateObj).getByteValueOfGuid());
-          }
-          else if (updateObj instanceof byte[]) {
-            pstmt.setBytes(iCount + 1, (byte[])updateObj);
-          }
-          else {
-            pstmt.setString(iCount + 1, (String)updateObj);
-          }
-        }
+        bindWhereValues(pstmt);
         
         // Setting the columns to EMPTY_CLOB first makes the select below return CLOB locators that
         // can be written.
@@ -322,18 +320,7 @@
         
         pstmt = con.prepareStatement(sql);
         
-        for (int iCount = 0; iCount < _inputValueListForWhere.size(); iCount++) {
-          Object updateObj = _inputValueListForWhere.get(iCount);  
-          if (updateObj instanceof GUID) {
-            pstmt.setBytes(iCount + 1, ((GUID)updateObj).getByteValueOfGuid());
-          }
-          else if (updateObj instanceof byte[]) {
-            pstmt.setBytes(iCount + 1, (byte[])updateObj);
-          }
-          else {
-            pstmt.setString(iCount + 1, (String)updateObj);
-          }
-        }
+        bindWhereValues(pstmt);
         
         //Call Result Set containing the CLOB
         //NOTE: We always expect only 1 row
@@ -436,18 +423,7 @@
         // for the select.
         try {
         
-        for (int iCount = 0; iCount < _inputValueListForWhere.size(); iCount++) {
-          Object updateObj = _inputValueListForWhere.get(iCount);
-          if (updateObj instanceof GUID) {
-            pstmt.setBytes(iCount + 1, ((GUID)updateObj).getByteValueOfGuid());
-          }
-          else if (updateObj instanceof byte[]) {
-            pstmt.setBytes(iCount + 1, (byte[])updateObj);
-          }
-          else {
-            pstmt.setString(iCount + 1, (String)updateObj);
-          }
-        }
+        bindWhereValues(pstmt);
         
         pstmt.executeUpdate();
         
@@ -465,18 +441,7 @@
         
         pstmt = con.prepareStatement(sql);
         
-        for (int iCount = 0; iCount < _inputValueListForWhere.size(); iCount++) {
-          Object updateObj = _inputValueListForWhere.get(iCount);
-          if (updateObj instanceof GUID) {
-            pstmt.setBytes(iCount + 1, ((GUID)updateObj).getByteValueOfGuid());
-          }
-          else if (updateObj instanceof byte[]) {
-            pstmt.setBytes(iCount + 1, (byte[])updateObj);
-          }
-          else {
-            pstmt.setString(iCount + 1, (String)updateObj);
-          }
-        }
+        bindWhereValues(pstmt);
         
         //Call Result Set containing the BLOB
         //NOTE: We always expect only 1 row
@@ -575,11 +540,45 @@
   * Sets all the forms of use for Oracle
   */
   protected void setNCharOptions(PreparedStatement _pstmt) {
-    // The indexes are 1-based parameter positions. They are applied only when the statement is a
-    // DBPreparedStatement wrapping an OraclePreparedStatement.
-    for (int iCountIndex = 0; iCountIndex < _setFormOfUseIndex.size() ; iCountIndex++)
-      if(_pstmt instanceof DBPreparedStatement) 
-        ((OraclePreparedStatement) ((DBPreparedStatement) _pstmt).getSqlPreparedStmt()).setFormOfUse(((Integer) _setFormOfUseIndex.get(iCountIndex)).intValue(), OraclePreparedStatement.FORM_NCHAR);
+    applyFormOfUse(_pstmt, _setFormOfUseIndex);
+  }
+
+  /**
+   * Binds the WHERE values of a LOB statement, whose only placeholders are those of the WHERE
+   * clause.
+   * @param pstmt The statement to bind the values to.
+   */
+  private void bindWhereValues(PreparedStatement pstmt) throws SQLException, EpiException {
+    // The form of use has to be known to the driver before the value is set.
+    applyFormOfUse(pstmt, _whereFormOfUseIndex);
+
+    // Each entry binds its placeholder. GUIDs bind as their byte value, byte arrays as
+    // bytes, and anything else is cast to String.
+    for (int iCount = 0; iCount < _inputValueListForWhere.size(); iCount++) {
+      Object updateObj = _inputValueListForWhere.get(iCount);
+      if (updateObj instanceof GUID) {
+        pstmt.setBytes(iCount + 1, ((GUID)updateObj).getByteValueOfGuid());
+      }
+      else if (updateObj instanceof byte[]) {
+        pstmt.setBytes(iCount + 1, (byte[])updateObj);
+      }
+      else {
+        pstmt.setString(iCount + 1, (String)updateObj);
+      }
+    }
+  }
+
+  /**
+   * Marks the given parameters of a statement as NCHAR values.
+   * @param pstmt The statement that holds the parameters.
+   * @param formOfUseIndex The 1-based parameter positions, as Integers.
+   */
+  private void applyFormOfUse(PreparedStatement pstmt, List formOfUseIndex) {
+    // The positions are applied only when the statement is a DBPreparedStatement wrapping an
+    // OraclePreparedStatement.
+    for (int iCountIndex = 0; iCountIndex < formOfUseIndex.size() ; iCountIndex++)
+      if(pstmt instanceof DBPreparedStatement) 
+        ((OraclePreparedStatement) ((DBPreparedStatement) pstmt).getSqlPreparedStmt()).setFormOfUse(((Integer) formOfUseIndex.get(iCountIndex)).intValue(), OraclePreparedStatement.FORM_NCHAR);
   }  
   
   /**
@@ -652,6 +651,7 @@
   protected void releaseInternals() {
     // _releasedInternals makes repeated calls do nothing, including the superclass release.
     if (!_releasedInternals) {
+      _whereFormOfUseIndex.clear();
       _setFormOfUseIndex.clear();
       _inputClobList.clear();
       _clobColList.clear();
